The fragment's creation logic spells out the same two bundle lookups twice, once for the original arguments and once for the saved state. It then repeats a nearly identical null check and message for each array. Keeping those branches and messages in step by hand invites mistakes. The logic should pick its data source once and validate each array one way, with the same behaviour and error texts as today.

In `onCreate` the fragment fills `ids` and `names` in one of two branches. When `savedInstanceState` is null it reads both arrays from `getArguments()`, guarded by a null check on the arguments. Otherwise it reads both arrays from the saved state. The keys are identical in both branches, `ARGS_KEY_IDS` and `ARGS_KEY_NAMES`, because `onSaveInstanceState` writes the arrays back under the same keys that `newInstance` used. After the branches, two almost identical `if` blocks throw an `IllegalArgumentException`. The messages differ only in the words "player IDs" and "player names". So the branching only picks a source bundle, yet it repeats the lookups for it, and the checks repeat the same message pattern.

I want to pick the source bundle once, preferring the saved state and falling back to the arguments, and then read each array through one small private static helper. The helper takes the bundle, the key and a description, returns the array, and throws with "Missing " + description + " from fragment arguments or saved instance state". That rebuilds both current messages character for character. The helper also accepts a null bundle and treats it as a missing array. That covers the case the old code handled with its `args != null` guard, where the fields simply stayed null and the check then threw. I could have kept the branches and only merged the checks, but that leaves the doubled lookups, which are the larger half of the repetition. I could also have moved the saving side into a shared writer. But `newInstance` and `onSaveInstanceState` are already short and clear, so I leave them alone.

Order and outcome have to match. Today both arrays are read first and then `ids` is checked before `names`. In the new code `ids` is read and checked, and only then is `names` read and checked. The bundle read has no side effects, so the first failing array still decides the message. Missing ids win over missing names, as before. When saved state exists it is still used exclusively, even if the arguments hold different arrays. The field values and exceptions that `onDialog` creation and `onSaveInstanceState` rely on are unchanged, and `newInstance` with its length check is untouched. So the activity that builds the dialog from its other players' ids and names gets the same behaviour.

For example, with no saved state and arguments holding ids ["a","b"] and names ["A","B"], both versions end with those arrays in the fields. With no saved state and arguments that hold ids but no names, the current code leaves `names` null and throws "Missing player names from fragment arguments or saved instance state". The new code throws the same message from the helper. If `getArguments()` returns null, both versions throw the "player IDs" message.

A test should pin down three things: arguments are used when there is no saved state, saved state wins when both exist, and the exact exception text is thrown for a missing ids array, a missing names array and a null arguments bundle.

@@ -61,29 +61,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null)
-        {
-            Bundle args = getArguments();
-            if (args != null)
-            {
-                ids = args.getStringArray(ARGS_KEY_IDS);
-                names = args.getStringArray(ARGS_KEY_NAMES);
-            }
-        } else
-        {
-            ids = savedInstanceState.getStringArray(ARGS_KEY_IDS);
-            names = savedInstanceState.getStringArray(ARGS_KEY_NAMES);
-        }
+        // Saved state takes precedence over the original arguments; both use the same keys
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
 
         // Check for required parameters
-        if (ids == null)
-        {
-            throw new IllegalArgumentException("Missing player IDs from fragment arguments or saved instance state");
-        }
-        if (names == null)
-        {
-            throw new IllegalArgumentException("Missing player names from fragment arguments or saved instance state");
-        }
+        ids = requireStringArray(source, ARGS_KEY_IDS, "player IDs");
+        names = requireStringArray(source, ARGS_KEY_NAMES, "player names");
     }
 
     @NonNull
@@ -115,6 +98,23 @@
         outState.putStringArray(ARGS_KEY_NAMES, names);
     }
 
+    /**
+     * Reads a required string array from the given bundle.
+     * @param source Bundle to read from, may be null
+     * @param key Key of the array in the bundle
+     * @param description Description of the array used in the error message
+     * @throws IllegalArgumentException if the bundle is null or does not hold the array
+     */
+    private static String[] requireStringArray(Bundle source, String key, String description)
+    {
+        String[] value = (source != null) ? source.getStringArray(key) : null;
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Missing " + description + " from fragment arguments or saved instance state");
+        }
+        return value;
+    }
+
     public interface OnPlayerSelectedListener
     {
         void onPlayerSelected(SelectPlayerDialogFragment dialog, String playerId);
